The total on the dashboard overview card misleads for smaller sums. Anything under a billion is cut to whole millions, so 400,000 reads as zero million and 1,450,000 as one million, while 999,600,000 reads as a thousand million. There is also no way to see the exact figure.

Totals under one million, zero included, should appear in full without a unit. Those under a hundred million should keep one decimal, and a rounded thousand million should read as one billion. Negative totals should follow the same scale. Tapping a shortened total should switch between short and exact; new data starts short.

The total on this card is the figure a user looks at first, and roundTotalPrice currently decides how much of it survives. For everything below 1E09 it divides by 1E06, passes the quotient through Math.round and puts the result into the million string. That is reasonable for a few hundred million, but the same rule also covers a total of a few hundred thousand, where the rounding removes most or all of the information.

Two inputs make it concrete. With 400,000 the quotient is 0.4, Math.round gives 0, and the card shows 0 in the million text, as if nothing had been issued. With 1,450,000 the quotient is 1.45, which becomes 1, so almost a third of the sum disappears. The formatter allows one fraction digit, but this branch hands it a whole number, so the digit can never appear.

The upper edge of the same branch has a different flaw. The branch is chosen on the raw amount, and the rounding comes afterwards. For 999,600,000 the raw value is below 1E09, the quotient 999.6 rounds to 1000, and the card reads 1.000 in millions. One billion is the natural reading of that, and it is what the next branch would print for an amount only slightly larger.

The constants already suggest the shape of the fix. HUNDRED_MILION and HUNDRED_BILION sit beside MILION and BILION, while the branches spell out their own literals. The billions side already has two precisions: one fraction digit below 1E11 and whole billions from there on. The millions side lacks the matching step. Giving both units the same rule, with one digit below a hundred units and none from a hundred up, makes the card consistent and leaves three significant figures or so throughout the shortened range.

So I put that rule into one helper, toUnit, which takes the amount, the unit and the amount from which the unit is shown whole. formatShortAmount asks it for millions first and checks the rounded result against a thousand. Only if the rounded figure stays under a thousand does the million text apply; otherwise the amount is expressed in billions. Comparing after rounding is what cures the 999,600,000 case, and it needs no special threshold such as 999,500,000 written into the code.

Under the new lines 400,000 is below MILION and is printed as 400.000 with the Vietnamese grouping. 1,450,000 becomes 1.45, rounds half up to 1.5 and shows as 1,5 in millions. 999,600,000 rounds to 1000 millions, so it falls through to billions, where 0.9996 rounds to 1.0 and prints as 1, because the formatter has a minimum of zero fraction digits. 250,400,000 still shows 250 in millions, and 2,450,000,000 still shows 2,5 in billions.

For amounts under a million I considered a thousand unit, by analogy with the other two. That would need a new text resource, and the full number is at most six digits anyway, so shortening it gains nothing. Printing it plainly is both exact and simple. Zero follows the same path and shows a bare 0, which is also what the card shows when there is no resource data, so the two cases now look alike.

I do the division with BigDecimal rather than double. A tie such as 1.45 has no exact binary representation, so a double formatter may see a value slightly under the tie and round it down. Since the amount is first turned into a whole long, the decimal division is exact up to the rounding step, and HALF_UP then means what it says. The formatter's own rounding settings stay, and they agree with a value that already has at most one fraction digit; the constructor comment has to say this, since the rounding now happens earlier.

Rounding to a long up front also settles the lower edge. An amount like 999,999.7 becomes 1,000,000 before any unit is chosen, so it is shown as 1 in millions and not as a seven-digit plain number. Negative totals are probably rare, but the present first test sends every one of them to millions, however large. I measure magnitude with an absolute value instead, so minus 2,500,000,000 reads as minus 2,5 in billions.

Better rounding still hides digits, which is why the exact figure should be one tap away. A boolean on the holder records whether the full form is open, and roundTotalPrice picks between the two texts. The tap flips the flag and calls the same method, so there is a single place where the total is written while resource data exists. I do not route this through the list listener, because nothing outside the card needs to know that its own text has changed form.

The listener is set directly in the constructor, after ButterKnife.bind has filled tvTotalAmount. The generated binding class is kept with the sources and holds its lookups by field, so a new annotated handler would depend on that class being regenerated; a plain setOnClickListener does not. I also leave out the disableView call that the filter tap makes. That guard suits an action that opens something, whereas a toggle should respond to a second tap straight away.

Rebinding needs some thought. If every bind closed the full form, any refresh of the list would snatch the number away while someone is reading it. If no bind did, the full form would linger on unrelated data. Comparing the incoming entity with the stored one before replacing it gives a sensible middle: a different entity starts short, and the same entity keeps the form the user chose. An entity that is updated in place therefore stays open and simply shows its new exact value.

A text that has no shorter form should not pretend to react. setClickable follows whether the amount can be shortened, and the branch without resource data switches it off, because a recycled view could otherwise keep the state of an earlier bind. toggleFullAmount also returns early when resourceEntity is null. One thing still has to be checked on a device: whether the layout has room for a full twelve-digit number at the size used for the short text.

A test should pin the edges more than the middle: 0, 999,999 and 1,000,000; 99,900,000 and 100,000,000; 999,499,999 and 999,500,000, where the unit changes; and 100,000,000,000, where billions lose their fraction digit. One negative value belongs there too. For the tap, it should check that two taps return to the short text, that binding the same entity keeps the full text, that a different entity resets it, and that a card without resource data shows 0 and is not clickable.

@@ -3,8 +3,9 @@
  * name, the selected period, the total amount of issued resources and the used invoice count. bind
  * stores the entity and its resource and publish-status data, fills the header from cached JSON,
  * then either shows a shimmer while loading or reveals the data area and calls
- * displayDataResource, which calls roundTotalPrice. The amount is shown in millions below one
- * billion and in billions above, using a Vietnamese-locale formatter set up in the constructor.
+ * displayDataResource, which calls roundTotalPrice. The amount is shown in full below one million
+ * and shortened to millions or billions above, using a Vietnamese-locale formatter set up in the
+ * constructor. Tapping a shortened amount switches between the short and the exact figure.
  * Tapping the filter row reports filter 0 to the list listener.
  */
 package vn.com.cyretro.meticket.adapter.viewholder;
@@ -21,6 +22,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -83,15 +85,26 @@
      */
     public DashBoardListAdapter.IReportListListener reportListListener;
 
+    // Units the total is shortened to. Below the matching HUNDRED_ amount a unit keeps one
+    // fraction digit; from that amount on it is shown as a whole number.
     public static final long BILION = 1000000000L;
     public static final long MILION = 1000000L;
     public static final long HUNDRED_MILION = 100000000L;
     public static final long HUNDRED_BILION = 100000000000L;
     /**
+     * Rounded number of millions at which the text moves on to billions.
+     */
+    private static final long MILIONS_IN_BILION = BILION / MILION;
+
+    /**
      * Groups thousands and is reconfigured in the constructor to the Vietnamese locale with zero
      * or one fraction digit.
      */
     public DecimalFormat decimalFormatPrice = new DecimalFormat("###,###.##");
+    /**
+     * True while the user has the exact total open instead of the shortened one.
+     */
+    private boolean showFullAmount = false;
 
 
     public DashBoardStatusOverviewViewHolder(View itemView, Context context, DashBoardListAdapter.IReportListListener reportListListener) {
@@ -103,12 +116,21 @@
             // Binding must happen before bind, which uses the bound views; any failure is passed
             // to handleException and leaves fields unset.
             ButterKnife.bind(this, rootView);
-            // Locale-specific symbols decide the grouping and decimal separators; HALF_UP with one
-            // fraction digit turns 2.45 into 2.5 in the text shown.
+            // Locale-specific symbols decide the grouping and decimal separators. Short amounts
+            // arrive already rounded by toUnit (2.45 as 2.5); the digit and rounding settings
+            // below agree with that.
             decimalFormatPrice.setDecimalFormatSymbols(new DecimalFormatSymbols(new Locale("vi")));
             decimalFormatPrice.setMinimumFractionDigits(0);
             decimalFormatPrice.setMaximumFractionDigits(1);
             decimalFormatPrice.setRoundingMode(RoundingMode.HALF_UP);
+            // The tap only changes this card's own text, so it is handled here and not reported to
+            // the list listener.
+            tvTotalAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullAmount();
+                }
+            });
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -117,6 +139,10 @@
     @Override
     public void bind(DashBoardListEntity entity, int position) {
         try {
+            // A different entity starts with the short total; binding the same one again keeps the
+            // form the user has chosen.
+            if (mEntity != entity)
+                showFullAmount = false;
             // lưu data object
             mEntity = entity;
             // kỳ thời gian đã lưu
@@ -162,25 +188,70 @@
     }
 
     /**
-     * chuyển giá trị tiền về dạng số nguyên hoặc thập phân
+     * hiển thị tổng tiền ở dạng rút gọn hoặc đầy đủ
      */
     private void roundTotalPrice() {
         try {
-            // Three ranges: below 1E09 the amount is shown as a whole number of millions, for
-            // example 250,400,000 gives 250.4 rounded to 250.
-            if (resourceEntity.getTotalAmount() < 1E09) {
-                // trường hợp nhỏ hơn tỷ
-                tvTotalAmount.setText(String.format(context.getString(R.string.milion), decimalFormatPrice.format(Math.round(resourceEntity.getTotalAmount() / 1E06))));
-            } else if (resourceEntity.getTotalAmount() > 1E06 && resourceEntity.getTotalAmount() < 1E11) {
-                // trường hợp từ tỷ trở lên và đã có phần thập phân
-                tvTotalAmount.setText(String.format(context.getString(R.string.bilion), decimalFormatPrice.format(resourceEntity.getTotalAmount() / 1E09)));
+            double totalAmount = resourceEntity.getTotalAmount();
+            // Round to a whole amount first, so that 999,999.7 already counts as one million when
+            // the unit is chosen.
+            long amount = Math.round(totalAmount);
+            boolean canShorten = Math.abs(amount) >= MILION;
+            if (canShorten && !showFullAmount) {
+                // dạng rút gọn theo triệu hoặc tỷ
+                tvTotalAmount.setText(formatShortAmount(amount));
             } else {
-                // trường hợp tròn tỷ
-                tvTotalAmount.setText(String.format(context.getString(R.string.bilion), decimalFormatPrice.format(Math.round(resourceEntity.getTotalAmount() / 1E09))));
+                // dạng đầy đủ
+                tvTotalAmount.setText(decimalFormatPrice.format(amount));
             }
+            // Without a shorter form there is nothing to switch to, so the text takes no taps.
+            tvTotalAmount.setClickable(canShorten);
         } catch (Exception exception) {
             MISACommon.handleException(exception);
         }
+    }
+
+    /**
+     * Shortens an amount of at least one million to millions or billions, for example 1,450,000
+     * to 1.5 millions and 250,400,000 to 250 millions.
+     *
+     * @param amount whole amount, may be negative
+     * @return the number in the Vietnamese format together with its unit
+     */
+    private String formatShortAmount(long amount) {
+        BigDecimal milions = toUnit(amount, MILION, HUNDRED_MILION);
+        // The rounded figure decides, not the raw amount: 999,600,000 rounds to 1000 millions and
+        // is therefore shown as 1 billion.
+        if (milions.abs().compareTo(BigDecimal.valueOf(MILIONS_IN_BILION)) < 0) {
+            // trường hợp nhỏ hơn tỷ
+            return String.format(context.getString(R.string.milion), decimalFormatPrice.format(milions));
+        }
+        // trường hợp từ tỷ trở lên
+        BigDecimal bilions = toUnit(amount, BILION, HUNDRED_BILION);
+        return String.format(context.getString(R.string.bilion), decimalFormatPrice.format(bilions));
+    }
+
+    /**
+     * Expresses an amount in the given unit, rounded half up. Decimal arithmetic keeps ties such
+     * as 1.45 exact, which a double cannot.
+     *
+     * @param amount    whole amount, may be negative
+     * @param unit      size of the unit
+     * @param wholeFrom amount from which the fraction digit is dropped
+     */
+    private BigDecimal toUnit(long amount, long unit, long wholeFrom) {
+        int fractionDigits = Math.abs(amount) < wholeFrom ? 1 : 0;
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(unit), fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * chuyển đổi giữa dạng rút gọn và dạng đầy đủ của tổng tiền
+     */
+    private void toggleFullAmount() {
+        if (resourceEntity == null)
+            return;
+        showFullAmount = !showFullAmount;
+        roundTotalPrice();
     }
 
     /**
@@ -197,6 +268,8 @@
         } else {
             Calendar c = Calendar.getInstance();
             tvTotalAmount.setText(String.valueOf(0));
+            // An earlier bind may have left the text clickable.
+            tvTotalAmount.setClickable(false);
             tvInvoiceQuantity.setText(String.valueOf(0));
         }
     }
